A tkr record read from the gateway can be incomplete or contradict itself, and nothing says so. A message without tkr_code or trading_code, a failure report that still says it is active, or a money_account list holding nulls all deserialize quietly. Each consumer then has to work out for itself whether the record can be used.

The record should be able to report its own problems as readable messages, one per problem, without changing itself and without changing the JSON it reads or writes. It should also be able to say whether it is an error report, so callers can tell a rejected tkr from a normal one.

Today the class is a plain Jackson holder. Its header comment says so: it does no validation and does not check whether its fields agree with each other. Every field may end up null except moneyAccounts, which starts as an empty ArrayList. Even that becomes null on an explicit JSON null or on setMoneyAccounts(null). Whatever the gateway sends is accepted as it is.

That is a real gap for this record in particular, because it serves two purposes. It carries a tkr with its money accounts, and through error_message it also reports that something went wrong with that tkr. Nothing in the class tells these two cases apart. Nothing stops a record from mixing them either, for example with is_active true next to an error text, or with money accounts next to an error text.

The rules belong next to the fields, not spread over consumers. I want one method that inspects the record and returns the problems it finds as messages. I also want one method that tells whether the record is an error report. The first uses the snake_case keys from the annotations in its messages, so a message points at the key in the wire format and not at a Java field name.

I am choosing a list of messages rather than throwing on the first problem. A consumer that logs or reports a bad record gains more from seeing all of its problems at once. The order is fixed: the identifying fields come first, then the rules that depend on whether the record is an error, then the null elements in money_account. The result then reads the same way every time, and tests can compare whole lists. The list is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. Callers get the findings but cannot add to them.

Naming matters here because of Jackson. A public method called isValid or getProblems would probably be picked up as a bean property and written out as an extra key, and that would change the JSON sent onward. So the methods are called validate() and hasError(). Jackson does not treat the has prefix as an accessor, and it ignores plain method names like validate. The helpers requireText and hasText are private static, so they do not affect serialization either. The JSON format stays exactly as it is.

hasError() is true when errorMessage holds something other than whitespace. I treat a blank string as no error, because a producer that fills the field with an empty string on success should not turn every record into a failure report. The same hasText test is reused for the required string fields. There, requireText reports null as "is missing" and whitespace-only text as "is blank", because the two usually have different causes upstream.

Which fields are always required? Every record has to say which tkr it is about, whether it succeeded or failed. Otherwise a failure report cannot be matched to anything. So company_id, trading_code, client_code and tkr_code are checked in every case. trading_code is a Long, so only its absence can be reported. Its value is not judged, since nothing here says which numbers are legal. I note that in the comment on the field.

For a record without an error, tkr_type, is_active and the money_account list are required too. The comment on isActive already stresses that null is different from false. So validation reports a null isActive as missing instead of reading it as false, and I add that to the comment. A null money_account list on a normal record is reported as missing. The comment on the field already explains that an explicit JSON null is the only way to get there from input, so I extend that comment with what validation does with it.

For a record with an error, the fields can contradict each other. An error report with is_active true, or one that still carries money accounts, is contradictory, and each of these gets its own message. tkr_type, is_active and the list are not required on an error report, because a rejected request may not produce them at all.

Null elements inside money_account are reported in every case, by index, as "money_account[i] is null". The getter hands out the live list and its comment invites callers to add to it directly, so a null can get in that way as well as from a JSON array containing null. I mention in the getter's comment that added entries are covered by validation.

Take a normal record: company_id "C1", trading_code 17, client_code "K9", tkr_code "T1", tkr_type "X", is_active true and money_account as an empty array. Today it deserializes and that is all. After the change, hasError() is false and validate() returns an empty list.

Now a record with only company_id "C1", error_message "not found" and is_active true. Today it deserializes with tradingCode, clientCode and tkrCode null, and nothing signals a problem. After the change, hasError() is true and validate() returns four messages in this order: "trading_code is missing", "client_code is missing", "tkr_code is missing" and "is_active is true although error_message is set". The money_account list is the default empty list, so the "not empty" rule does not fire.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the defaults stay the same. validate() only reads fields and never calls a setter or modifies the list. The header comment is no longer true, so it now says that deserialization still does no validation and that the check runs afterwards on demand.

Tests should pin down several cases. A complete normal record gives an empty list. Each required key, when missing, gives its own message, and a blank string gives the "is blank" form. A null list on a normal record is reported, but not on an error record. Both contradiction messages should be covered. A null element added through getMoneyAccounts() is reported with its index. Whitespace-only error_message counts as no error. A test should also check that a serialized record gains no new keys.

@@ -2,14 +2,16 @@
  * Jackson-mapped record that carries a company id, trading and client codes, a tkr code and type,
  * an account type name, a depo account, an active flag, an error message and a list of money
  * accounts. Each element of the nested money_account array is read into a MoneyAccountMsgResponse.
- * All keys are fixed snake_case names given by the annotations. The class does no validation and
- * does not check whether its fields agree with each other.
+ * All keys are fixed snake_case names given by the annotations. Deserialization itself does no
+ * validation; validate() checks afterwards that the required fields are present and that they agree
+ * with each other, and reports the problems without changing the record.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.gateway;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tkr {
@@ -19,7 +21,8 @@
 
     /**
      * tradingCode is a Long while the other codes are strings, so its JSON value has to be a whole
-     * number that fits in a long.
+     * number that fits in a long. validate() only reports it when it is missing; its value is not
+     * judged.
      */
     @JsonProperty("trading_code")
     private Long tradingCode;
@@ -41,18 +44,24 @@
 
     /**
      * This is a boxed Boolean, so an absent is_active leaves it null, which is different from
-     * false.
+     * false. validate() reports a null value as missing for a record without an error, and reports
+     * true on a record that carries an error.
      */
     @JsonProperty("is_active")
     private Boolean isActive;
 
+    /**
+     * Text other than whitespace marks the record as an error report, see hasError(). Such a record
+     * is validated by different rules than a normal one.
+     */
     @JsonProperty("error_message")
     private String errorMessage;
 
     /**
      * The list starts as an empty ArrayList, so a new object, or JSON without money_account, gives
      * an empty list instead of null. An explicit JSON null, or a call to setMoneyAccounts(null),
-     * replaces it with null.
+     * replaces it with null. validate() reports a null list on a record without an error, a
+     * non-empty list on a record with an error, and null elements in every case.
      */
     @JsonProperty("money_account")
     private List<MoneyAccountMsgResponse> moneyAccounts = new ArrayList<>();
@@ -115,7 +124,8 @@
 
     /**
      * Returns the list the object holds, so callers can add accounts to it directly, and those
-     * accounts are then serialized.
+     * accounts are then serialized. Accounts added this way are also covered by validate(), which
+     * reports null entries by their index.
      */
     public List<MoneyAccountMsgResponse> getMoneyAccounts() {
         return moneyAccounts;
@@ -133,6 +143,14 @@
         isActive = active;
     }
 
+    /**
+     * Tells whether this record reports a failure, which is the case when error_message holds text
+     * other than whitespace.
+     */
+    public boolean hasError() {
+        return hasText(errorMessage);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -141,4 +159,61 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Checks the record and returns the problems found, one message per problem, in a fixed order.
+     * An empty list means the record is usable. The record itself is not changed.
+     * <p>
+     * Every record must name the tkr it is about, so company_id, trading_code, client_code and
+     * tkr_code are always required. A record without an error must also carry tkr_type, is_active
+     * and a money_account list. A record with an error must not claim to be active and must not carry
+     * money accounts. Null elements in money_account are always reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "company_id", companyId);
+        if (tradingCode == null) {
+            problems.add("trading_code is missing");
+        }
+        requireText(problems, "client_code", clientCode);
+        requireText(problems, "tkr_code", tkrCode);
+
+        if (hasError()) {
+            if (Boolean.TRUE.equals(isActive)) {
+                problems.add("is_active is true although error_message is set");
+            }
+            if (moneyAccounts != null && !moneyAccounts.isEmpty()) {
+                problems.add("money_account is not empty although error_message is set");
+            }
+        } else {
+            requireText(problems, "tkr_type", tkrType);
+            if (isActive == null) {
+                problems.add("is_active is missing");
+            }
+            if (moneyAccounts == null) {
+                problems.add("money_account is missing");
+            }
+        }
+
+        if (moneyAccounts != null) {
+            for (int i = 0; i < moneyAccounts.size(); i++) {
+                if (moneyAccounts.get(i) == null) {
+                    problems.add("money_account[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!hasText(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
